Tab completion for the pthrone command only respects the sender's rights for the first argument. A member is never offered ban, set, status and similar subcommands, but after typing one of them by hand they still get full suggestions: online player names, durations and reasons after ban, throne names after delete or tp, option lists after set. Later suggestions should follow the same rights as the first argument. The short form lb should keep working for members. Each subcommand's argument positions should also be described together, so adding or changing a subcommand means touching one place instead of three.

Right now onTabComplete makes one rights decision. When args.length is 1 it picks MEMBER_SUB_COMMANDS or ADMIN_SUB_COMMANDS from sender.hasPermission("pthrone.admin.*") and sender.isOp(). Every later position ignores the sender completely. From the second argument on, the method lowercases args[0] into sub and runs it through three blocks keyed on args.length, for 2, 3 and 4, each a chain of sub.equals checks. None of those checks look at rights. A member who types "/pthrone ban " is never offered ban, yet still gets every online player name. Going on, they get DURATION_SUGGESTIONS and then the four reason strings. The same happens after set, delete, tp, reset, setbossbar, setparticles, status, statue and unban.

That is inconsistent. The command handler will probably refuse these subcommands for members, so the suggestions lead nowhere. The completer is also contradicting itself: it hides the subcommand at position one and then offers its arguments at position two. The fix is one gate at the top of the args.length >= 2 path. If the sender is not an admin and sub is not in MEMBER_SUB_COMMANDS, return the empty list at once.

The alias lb makes this less simple. The leaderboard checks accept both sub.equals("leaderboard") and sub.equals("lb"). MEMBER_SUB_COMMANDS contains only "leaderboard". A plain contains check would therefore take lb completion away from members, who get it today. To avoid that, I normalise lb to leaderboard right after lowercasing, before the gate and before any dispatch. A member typing "/pthrone lb c" gets sub "leaderboard", passes the gate, and is offered create, exactly as today. The same normalisation also removes the double check from the leaderboard branch.

The rights expression is now needed in two places: the first-argument pool and the new gate. I pull it into a small isAdmin helper that returns hasPermission("pthrone.admin.*") || isOp(). The current pool line reads the other way round, (!hasPermission && !isOp) ? MEMBER : ADMIN. By De Morgan, isAdmin(sender) ? ADMIN : MEMBER chooses the same list for every sender, so first-argument results do not change. The comment above that line, with its example of typing "s", stays true.

The second part is structure. Today one subcommand's behaviour is spread over three blocks. ban has its player names in the length-2 block, its durations in the length-3 block and its reasons in the length-4 block. set is split three ways too, and it lowercases args[1] in two of the places. The gate forces me to think in terms of subcommands, so the dispatch should be shaped that way as well. I turn it into a switch on sub with one case per subcommand, or per group of subcommands. Inside each case are the length checks that apply to it. Anything not matched breaks out to the single return Collections.emptyList() at the end, and the comment about not returning null stays there.

A map from subcommand to a completer function is the other option the code invites. I decide against it. The lambdas would have to capture args and the instance helpers, and the completers vary too much to share a signature without contortions. A string switch keeps the existing if-and-return style and needs no new imports. It also puts the "anything else is empty" rule in one visible spot.

Keeping results identical for admins is what needs the most care. Here is each case against today's behaviour. For set, position 2 is SET_OPTIONS. For zone, position 3 is ZONE_POSITIONS and position 4 is throne names. For hologram, holograme and item, position 3 is throne names. Only item gets POPULAR_MATERIALS at position 4, so hologram at position 4 still yields nothing. For leaderboard, position 2 is LEADERBOARD_ACTIONS, and position 3 is LEADERBOARD_TYPES only when args[1] equalsIgnoreCase "create". setbossbar, setparticles, delete, tp, remove and reset share a case that gives throne names at position 2. At position 3 it gives the particle amounts only for setparticles and the boss bar suggestions only for setbossbar, and nothing for the other four. That matches the current length-3 block, which has no branch for delete, tp, remove or reset. status and statue keep STATUS_OPTIONS plus throne names at 2, copied into an ArrayList as before, and throne names at 3. ban gives players, then durations, then reasons. unban gives players, then "ALL" followed by throne names. Its fourth position stays empty, as it is now.

Three inline lists now live inside the switch: the particle amounts "1", "3", "5", "10", "20", the boss bar pair "reset" and the crown/TRÔNE template, and the four ban reasons. Keeping them inline would bury data in control flow, so I move them next to the other constants as PARTICLE_AMOUNTS, BOSSBAR_SUGGESTIONS and BAN_REASONS. I copy their contents and order exactly, including the unicode escapes in the boss bar text. The online-player stream is written out twice, once for ban and once for unban. It becomes getOnlinePlayerNames next to getThroneNames, with the same map(OfflinePlayer::getName) pipeline. Nothing is cached, so each completion still sees the current players and thrones, as the comment on getThroneNames promises.

There are a few edge cases. sub is reassigned for the lb alias, but it is never captured by a lambda, so that is legal. args[1] is read in set only after the args.length == 2 return, so args.length is at least 3 there. Five or more arguments match no length check in any case and reach the final empty return, as today. remove is not in either subcommand list. The gate means only admins get throne names after it, which matches the rule that members only get completions for what they are offered. Unknown subcommands fall into default for admins and are stopped by the gate for members.

Two examples show the change. A non-op member without pthrone.admin.* types "/pthrone ban St". Today args.length is 2 and sub is "ban", so filter runs over the online players and returns, say, every online name starting with "st". With the gate, "ban" is not in MEMBER_SUB_COMMANDS, so the result is the empty list. An op types "/pthrone set item Crown N". Today that reaches the length-4 block and yields NETHER_STAR. With the switch, the set case sees setType "item" and length 4 and returns filter(POPULAR_MATERIALS, "N"), which is still NETHER_STAR.

The header comment at the top of the class says later positions are matched against option lists, throne names or player names. It says nothing about rights, so after the gate it would be incomplete in a misleading way. I reword it to say that later positions are completed only after a subcommand from the sender's own list. The comment that ended the old length-4 block, about five or more arguments, moves to the top of the switch, where it still describes what happens.

A test should cover both kinds of sender. For an op, every current path should give the same lists in the same order: set zone, set item, setbossbar, setparticles, status with "o", ban through position 4, unban with "ALL" first. For a member, ban, set, delete and status at position 2 and beyond should be empty, while "lb" and "leaderboard" at positions 2 and 3 still complete. A mixed-case "LB" should go through the alias too, because the lowercasing happens before the normalisation.

@@ -1,8 +1,9 @@
 /*
  * Suggests completions for the plugin's command from the number of arguments typed and the first
- * argument. The first argument is completed from a subcommand list picked by the sender's rights.
- * Later positions are matched against fixed option lists, current throne names from the throne
- * manager, or online player names. Each candidate list goes through filter, which keeps entries
+ * argument. The first argument is completed from a subcommand list picked by the sender's rights,
+ * and later positions are completed only after a subcommand from that same list. They are matched
+ * against fixed option lists, current throne names from the throne manager, or online player
+ * names. Each candidate list goes through filter, which keeps entries
  * whose lowercase form starts with the lowercase typed text.
  */
 package com.pelvedex.pthrone.commands;
@@ -57,6 +58,15 @@
             "GOLD_INGOT", "IRON_INGOT", "DRAGON_EGG"
     );
 
+    // Quantités de particules et textes de bossbar proposés après le nom du trône
+    private static final List<String> PARTICLE_AMOUNTS = Arrays.asList("1", "3", "5", "10", "20");
+    private static final List<String> BOSSBAR_SUGGESTIONS = Arrays.asList(
+            "reset", "&6&l\ud83d\udc51 TR\u00d4NE : &e{throne_name}"
+    );
+
+    // Motifs courts proposés pour un bannissement
+    private static final List<String> BAN_REASONS = Arrays.asList("Cheat", "Afk", "Non-respect", "Grief");
+
     public PThroneTabCompleter(PThronePlugin plugin) {
         this.plugin = plugin;
     }
@@ -67,93 +77,100 @@
             // The pool depends on rights. A non-op without pthrone.admin.* typing "s" gets
             // nothing, since no member subcommand starts with s, while an op gets set, status,
             // statue, setbossbar and setparticles.
-            List<String> pool = (!sender.hasPermission("pthrone.admin.*") && !sender.isOp()) ? MEMBER_SUB_COMMANDS : ADMIN_SUB_COMMANDS;
+            List<String> pool = isAdmin(sender) ? ADMIN_SUB_COMMANDS : MEMBER_SUB_COMMANDS;
             return filter(pool, args[0]);
         }
 
-        // Lowercased once so every comparison below also matches "SET" or "Set".
+        // Lowercased once so every case below also matches "SET" or "Set". lb is the short form
+        // of leaderboard and completes the same way.
         String sub = args[0].toLowerCase();
+        if (sub.equals("lb")) sub = "leaderboard";
 
-        if (args.length == 2) {
-            if (sub.equals("set")) {
-                return filter(SET_OPTIONS, args[1]);
-            }
-            if (sub.equals("leaderboard") || sub.equals("lb")) {
-                return filter(LEADERBOARD_ACTIONS, args[1]);
-            }
-            if (sub.equals("setbossbar") || sub.equals("setparticles") || sub.equals("delete") || sub.equals("tp") || sub.equals("remove") || sub.equals("reset")) {
-                return filter(getThroneNames(), args[1]);
-            }
-            if (sub.equals("status") || sub.equals("statue")) {
-                // Copied into an ArrayList because Arrays.asList is fixed-size, so addAll on
-                // STATUS_OPTIONS itself would throw UnsupportedOperationException. Typing "o" here
-                // yields on, off and any throne whose name starts with o.
-                List<String> list = new ArrayList<>(STATUS_OPTIONS);
-                list.addAll(getThroneNames());
-                return filter(list, args[1]);
-            }
-            if (sub.equals("ban") || sub.equals("unban")) {
-                List<String> playerNames = Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList());
-                return filter(playerNames, args[1]);
-            }
+        // Later positions follow the same rights as the first one: a member who types a subcommand
+        // that is never offered to them, such as ban or set, gets no suggestions after it.
+        if (!isAdmin(sender) && !MEMBER_SUB_COMMANDS.contains(sub)) {
+            return Collections.emptyList();
         }
 
-        if (args.length == 3) {
-            if ((sub.equals("leaderboard") || sub.equals("lb")) && args[1].equalsIgnoreCase("create")) {
-                return filter(LEADERBOARD_TYPES, args[2]);
+        // Each subcommand lists all of its positions in one place. Any other position or
+        // subcommand, including five or more arguments, falls through to the empty list below.
+        switch (sub) {
+            case "set": {
+                if (args.length == 2) return filter(SET_OPTIONS, args[1]);
+                // zone asks for pos1 or pos2 and then a throne name, hologram and holograme ask
+                // for the throne name directly, and item asks for a throne name then a material.
+                String setType = args[1].toLowerCase();
+                if (setType.equals("zone")) {
+                    if (args.length == 3) return filter(ZONE_POSITIONS, args[2]);
+                    if (args.length == 4) return filter(getThroneNames(), args[3]);
+                } else if (setType.equals("holograme") || setType.equals("hologram") || setType.equals("item")) {
+                    if (args.length == 3) return filter(getThroneNames(), args[2]);
+                    if (args.length == 4 && setType.equals("item")) return filter(POPULAR_MATERIALS, args[3]);
+                }
+                break;
             }
-            if (sub.equals("setparticles")) {
-                return filter(Arrays.asList("1", "3", "5", "10", "20"), args[2]);
-            }
-            if (sub.equals("setbossbar")) {
-                return filter(Arrays.asList("reset", "&6&l\ud83d\udc51 TR\u00d4NE : &e{throne_name}"), args[2]);
-            }
-            if (sub.equals("set")) {
-                // The list for set depends on its option: zone asks for pos1 or pos2 before a
-                // throne name, while hologram, holograme and item ask for the throne name
-                // directly.
-                String setType = args[1].toLowerCase();
-                if (setType.equals("zone")) return filter(ZONE_POSITIONS, args[2]);
-                if (setType.equals("holograme") || setType.equals("hologram") || setType.equals("item")) {
-                    return filter(getThroneNames(), args[2]);
+            case "leaderboard":
+                if (args.length == 2) return filter(LEADERBOARD_ACTIONS, args[1]);
+                if (args.length == 3 && args[1].equalsIgnoreCase("create")) return filter(LEADERBOARD_TYPES, args[2]);
+                break;
+            case "setbossbar":
+            case "setparticles":
+            case "delete":
+            case "tp":
+            case "remove":
+            case "reset":
+                if (args.length == 2) return filter(getThroneNames(), args[1]);
+                if (args.length == 3 && sub.equals("setparticles")) return filter(PARTICLE_AMOUNTS, args[2]);
+                if (args.length == 3 && sub.equals("setbossbar")) return filter(BOSSBAR_SUGGESTIONS, args[2]);
+                break;
+            case "status":
+            case "statue":
+                if (args.length == 2) {
+                    // Copied into an ArrayList because Arrays.asList is fixed-size, so addAll on
+                    // STATUS_OPTIONS itself would throw UnsupportedOperationException. Typing "o"
+                    // here yields on, off and any throne whose name starts with o.
+                    List<String> list = new ArrayList<>(STATUS_OPTIONS);
+                    list.addAll(getThroneNames());
+                    return filter(list, args[1]);
                 }
-            }
-            if (sub.equals("status") || sub.equals("statue")) {
-                return filter(getThroneNames(), args[2]);
-            }
-            if (sub.equals("ban")) {
-                return filter(DURATION_SUGGESTIONS, args[2]);
-            }
-            if (sub.equals("unban")) {
-                // ALL is added first so it leads the suggestions, ahead of the throne names.
-                List<String> list = new ArrayList<>(); list.add("ALL");
-                list.addAll(getThroneNames());
-                return filter(list, args[2]);
-            }
+                if (args.length == 3) return filter(getThroneNames(), args[2]);
+                break;
+            case "ban":
+                if (args.length == 2) return filter(getOnlinePlayerNames(), args[1]);
+                if (args.length == 3) return filter(DURATION_SUGGESTIONS, args[2]);
+                if (args.length == 4) return filter(BAN_REASONS, args[3]);
+                break;
+            case "unban":
+                if (args.length == 2) return filter(getOnlinePlayerNames(), args[1]);
+                if (args.length == 3) {
+                    // ALL is added first so it leads the suggestions, ahead of the throne names.
+                    List<String> list = new ArrayList<>();
+                    list.add("ALL");
+                    list.addAll(getThroneNames());
+                    return filter(list, args[2]);
+                }
+                break;
+            default:
+                break;
         }
-
-        // Fourth argument: set zone pos1 is followed by a throne name, set item with a throne by a
-        // material, and ban with a player and duration by a short reason.
-        if (args.length == 4) {
-            if (sub.equals("set")) {
-                String setType = args[1].toLowerCase();
-                if (setType.equals("zone")) return filter(getThroneNames(), args[3]);
-                if (setType.equals("item")) return filter(POPULAR_MATERIALS, args[3]);
-            }
-            if (sub.equals("ban")) {
-                return filter(Arrays.asList("Cheat", "Afk", "Non-respect", "Grief"), args[3]);
-            }
-        }
-        // Any other position or subcommand, including five or more arguments, gets no suggestions.
         // An empty list rather than null keeps Bukkit from falling back to its default player-name
         // completion.
         return Collections.emptyList();
+    }
+
+    // Same rights as the first-argument pool: pthrone.admin.* or op.
+    private boolean isAdmin(CommandSender sender) {
+        return sender.hasPermission("pthrone.admin.*") || sender.isOp();
     }
 
     private List<String> getThroneNames() {
         // Built fresh on every call, so thrones created or deleted since the last completion show
         // up at once.
         return plugin.getThroneManager().getThrones().stream().map(Throne::getName).collect(Collectors.toList());
+    }
+
+    private List<String> getOnlinePlayerNames() {
+        return Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList());
     }
 
     // Garde les suggestions qui commencent par la saisie (insensible à la casse)
